When a screen goes away while a story, feed or settings request is still running, cancelling the coroutine does not stop the HTTP request. It keeps an IO thread and a connection busy until the server answers or the client gives up, and then the result is thrown away. Cancelling a read should abort its request promptly, including while the body is being downloaded. Poll votes and quiz answers are different: once one has started sending, it should still run to the end, as it does today. Results and errors for callers that are not cancelled must stay the same.

Every request goes through the private helper `get`, which runs on `Dispatchers.IO` and calls `client.newCall(request.build()).execute()`. That call blocks its thread. Coroutine cancellation is cooperative, and nothing between `execute()` and `json.decodeFromString` suspends or checks the job. The helper never keeps a reference to the `Call` either, so nothing could tell the HTTP client to stop.

Take a GET with the path `api/stories/42`, whose caller is cancelled while the server is still silent. Under the present lines the thread stays inside `execute()` until an answer or a failure arrives. If the answer is a 200, the whole body is read and decoded, and only then does `withContext` notice the cancelled job and throw `CancellationException`. The caller also waits all that time, because `withContext` does not return before its block finishes. Under the new lines the cancellation calls `call.cancel()`, the blocked `execute()` fails at once, and the same `CancellationException` comes out without the delay.

The helper also serves `vote` and `answer`, because it posts whenever a body is given. For those two, the present behaviour is the right one. With `vote("7", "a")` the body is `{"optionKey":"a"}`, and a user who taps an option and leaves straight away still expects the vote to count. If I aborted the connection halfway, nobody would know whether the server recorded it. So reads and posts need different cancellation rules, and that is my reason for splitting the helper into `get` and `post` rather than adding cancellation to the shared one. It also ends the oddity of a function named `get` that sends a POST.

For reads I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The handler is registered before the call starts, so there is no window in which a cancellation gets lost. If the job is already cancelled at that point, the handler runs immediately and `execute()` then fails on a cancelled call. The reading and decoding happen inside the same block, so a cancellation during a slow download closes the connection as well.

The more familiar route is `enqueue` with a callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, whereas `execute()` does not wait in that queue. An interceptor that throws something other than an `IOException` is also treated differently there: the callback receives a wrapped `IOException`, and the original is rethrown on the dispatcher's thread. Keeping `execute()` avoids both differences. The price is that a running read still occupies an IO thread, as it does now, but only for as long as somebody wants the answer.

`runInterruptible` would be shorter, but it only interrupts the thread. A blocking socket read does not reliably react to an interrupt, while `Call.cancel()` closes the socket underneath it. That is the case that matters most here, a server that is slow to answer.

Errors must arrive exactly as before. `runCatching` captures whatever the read throws, and `resumeWith` delivers it: an `ApiException` with its code, a plain `IOException`, or the serialization error for a body that does not decode. `SettingsService` distinguishes codes 401 and 403 on `ApiException`, so that type has to survive untouched. After a cancellation, the `IOException` from the aborted call reaches a continuation that is already cancelled and is ignored, so callers see a cancellation and not a false network failure.

Building the call moves into `buildCall`, which both helpers share, and executing and decoding move into `read`. The environment is still looked up for each request, inside `Dispatchers.IO`, so a switch of environment keeps taking effect on the next request. I keep `buildCall` a suspend function because the lookup runs in a suspend context today, and this way it does not matter whether the preference methods suspend. The comment at the top speaks of one helper and says nothing about cancellation, so it has to change too.

A test with a local mock server should pin down both rules. For a read, hold the response back, cancel the caller and check that it finishes well before the client's timeout with a `CancellationException`; a second case should stall halfway through the body. For a vote, cancel once the server has received the request, then release the response and check that the client did not drop the connection first. A 403 on a read should still surface as `ApiException` with code 403.

@@ -1,8 +1,9 @@
 /*
- * Calls the stories API through one private helper. The helper builds the URL from the current
- * environment, sends a GET or a JSON POST, and decodes the answer with kotlinx.serialization. Each
+ * Calls the stories API through private helpers. Together they build the URL from the current
+ * environment, send a GET or a JSON POST, and decode the answer with kotlinx.serialization. Each
  * public method only names a path, a serializer and any query or body. The work runs on
- * Dispatchers.IO, so the blocking call does not hold the caller's thread.
+ * Dispatchers.IO, so the blocking call does not hold the caller's thread. Cancelling the caller
+ * aborts a GET, but a POST that has started runs to its end.
  */
 package com.torsano.d2
 
@@ -13,6 +14,7 @@
 import com.torsano.remote.dtos.StoryDto
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,28 +55,48 @@
 
     /** Votes for a poll's option; the answer is each option's share of the votes, in percent. */
     suspend fun vote(pollId: String, optionKey: String): Map<String, Int> =
-        get("api/polls/$pollId/votes", MapSerializer(String.serializer(), Int.serializer()), body = JSONObject().put("optionKey", optionKey))
+        post("api/polls/$pollId/votes", MapSerializer(String.serializer(), Int.serializer()), JSONObject().put("optionKey", optionKey))
 
     /** Answers a quiz question; the answer says whether it was correct. */
     suspend fun answer(quizId: String, questionId: String, answerId: String): JsonObject =
-        get("api/quizzes/$quizId/answers", JsonObject.serializer(), body = JSONObject().put("questionId", questionId).put("answerId", answerId))
+        post("api/quizzes/$quizId/answers", JsonObject.serializer(), JSONObject().put("questionId", questionId).put("answerId", answerId))
 
     /**
-     * This helper posts when a body is given, because post() switches the method. The environment
-     * is read on every call, so a change takes effect on the next request.
+     * Sends a GET. A cancelled caller has no use for the answer, so cancellation also cancels the
+     * HTTP call, even while the body is being read.
      */
-    private suspend fun <T> get(path: String, serializer: DeserializationStrategy<T>, vararg query: Pair<String, String>, body: JSONObject? = null): T =
+    private suspend fun <T> get(path: String, serializer: DeserializationStrategy<T>, vararg query: Pair<String, String>): T =
         withContext(Dispatchers.IO) {
-            val environment = prefsService.environment() ?: prefsService.defaultEnvironment()
-            // addPathSegments splits the path on slashes, so each id becomes its own segment.
-            val url = environment.baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
-                .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }.build()
-            val request = Request.Builder().url(url).apply { body?.let { post(it.toString().toRequestBody("application/json".toMediaType())) } }
-            client.newCall(request.build()).execute().use { response ->
-                if (!response.isSuccessful) throw ApiException(response.code)
-                // A body that does not decode throws a serialization error, which is not an
-                // IOException.
-                json.decodeFromString(serializer, response.body!!.string())
+            val call = buildCall(path, null, *query)
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores the aborted call's IOException.
+                continuation.resumeWith(runCatching { read(call, serializer) })
             }
         }
+
+    /**
+     * Sends a JSON POST. It changes data on the server, so once started it is not aborted when the
+     * caller is cancelled.
+     */
+    private suspend fun <T> post(path: String, serializer: DeserializationStrategy<T>, body: JSONObject): T =
+        withContext(Dispatchers.IO) { read(buildCall(path, body), serializer) }
+
+    /** The environment is read on every call, so a change takes effect on the next request. */
+    private suspend fun buildCall(path: String, body: JSONObject?, vararg query: Pair<String, String>): Call {
+        val environment = prefsService.environment() ?: prefsService.defaultEnvironment()
+        // addPathSegments splits the path on slashes, so each id becomes its own segment.
+        val url = environment.baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }.build()
+        val request = Request.Builder().url(url).apply { body?.let { post(it.toString().toRequestBody("application/json".toMediaType())) } }
+        return client.newCall(request.build())
+    }
+
+    private fun <T> read(call: Call, serializer: DeserializationStrategy<T>): T =
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw ApiException(response.code)
+            // A body that does not decode throws a serialization error, which is not an
+            // IOException.
+            json.decodeFromString(serializer, response.body!!.string())
+        }
 }
